The API interface has a section header for push notifications but no calls under it, so the app cannot tell the server which device to push to. It also cannot drop that device at logout, set reminders, or send anything to a class. Students, parents and staff only learn of new material, tests, live classes or absences by opening the app.

The interface should cover the push side of the backend:
- registering, refreshing and removing a device token, and global settings;
- reminders and alerts set from the class, test, live class, batch, attendance and payment screens;
- marking notifications read;
- admins and teachers sending a notification to a class, a batch or one user.

Existing calls stay exactly as they are.

Today the interface ends with a "// ---- push notifications ----" comment and then the closing brace. Nothing sits under it. The only notification-related call is getMainPageNotifications, which takes the API key and the organisation and returns a MainPkt. A screen can show what is already waiting on the main page. The app cannot give the server a messaging token, so the server has nowhere to push to. Logout takes only the API key, so even once tokens exist, a signed-out device would keep receiving pushes for the account. BaseActivity calls logout with just the key, and that must keep compiling.

The need is a whole feature rather than one call. A push has a lifecycle: register after sign-in, replace when the messaging library rotates the token, drop before logout. It also has uses that belong to screens the interface already groups into sections. Those are class curriculum, tests and exams, attendance, course packages, the homes of students and parents, and the admin and teacher homes. I want each new call to sit in the section of the screen that uses it, not in one long block under the push header. The interface is organised by feature, and someone looking for the live class reminder will look next to getLiveClasses.

Every call but uploadMedia follows the same pattern. It is form-encoded and posts to its own name. The key goes as "apikey" and the organisation as "ORGID", and other values go as fields of their own. I keep that pattern for every new call, so the class comment's rule gains no new exceptions. Only one new call carries a Gson-built JSON string: the global notification settings, which hold several related values. It goes in the field "data", as the comment prescribes for JSON the screens build.

There are no new packet types available for these answers, and I do not want to invent any. All the new calls therefore answer with BasePacket, as logout, customLog and checkPaymentStatus already do. That limits what I can offer: no call returns a list of notifications or the current settings. Reading notifications stays with getMainPageNotifications, which probably already returns the items a push announces. The new read-marking calls sit right after it and refer to its notification ids.

For on/off values I follow the existing style of getUsersForImgCapture, where noImg is an int taking 1. Booleans would be written by Retrofit as "true" and "false". That is a second convention for the server to parse, and nothing in the file uses it. For reminders, minutes_before of 0 cancels, which avoids a separate cancel call per reminder kind.

The token calls live under the push header. registerPushToken carries the token, a device id, the platform string and the app version. The device id lets the server replace a device's old token when it registers again, instead of piling up registrations. refreshPushToken carries the old and new token. removePushToken carries the token and is meant to be called before logout, while the key still works.

A few smaller calls also go under the push header. pushOpened reports that a push was opened, which also marks its notification read. sendTestPush lets a settings screen check that pushes reach the device. setNotificationSettings takes the "data" JSON with enabled, quiet_from and quiet_to.

Logout itself stays as it is. Its signature and fields are what the server and the existing caller rely on. I only give it a Javadoc saying that logout does not drop the push token and that removePushToken comes first. The class comment also gets a paragraph on the lifecycle, on where the other push calls live, on the BasePacket answers and on the 1/0 convention.

The per-section calls each add one targeted capability:
- Class curriculum gets setClassNotifications with class_id and enabled, placed after loadTestRank.
- Tests and exams get setExerciseReminder with exercise_id, class_id and minutes_before. Its comment says a second call replaces the first.
- Attendance gets setAbsenceAlerts after getParentAttendance. It takes a user_id, as that call does, so a parent names the child, and class_id 0 means all of the child's classes.
- Attendance also gets setLiveClassReminder after getLiveClasses, with live_class_id and class_id.
- Course packages get setPaymentPush after checkPaymentStatus. With it, a payment screen can ask for a push when the gateway's payment arrives instead of only polling.
- The homes section gets setBatchNotifications for a master batch, next to getMasterBatchClasses.
- The admin and teacher section gets sendClassNotification, sendBatchNotification and sendUserNotification, each with title and message. The class and batch ones also take to_parents as 1 or 0.

As an example, consider a student setting a half-hour reminder for exercise 42 of class 3 in organisation 7 with key "k1". Today nothing can express that, because no call in the interface takes an exercise id together with a time. With the new call, setExerciseReminder("k1", 7, 42, 3, 30) posts to setExerciseReminder with the body apikey=k1&ORGID=7&exercise_id=42&class_id=3&minutes_before=30. Calling it again with 0 posts minutes_before=0, which cancels.

A second example: registerPushToken("k1", 7, null, "dev-a", "android", 120). The push_token field is left out of the form, because Retrofit skips null @Field values, as the class comment already notes for the API key. The server would see a registration without a token and should refuse it. The caller should only register once the messaging library has handed over a token.

Edge cases follow from the form encoding. A title or message with spaces, ampersands or non-Latin letters is URL-encoded by Retrofit's form handling, so callers pass plain text. The settings JSON in "data" is one string and is encoded the same way. Int fields cannot be null, so every reminder and flag always reaches the server. A class_id of 0 in setAbsenceAlerts is a deliberate value and not an absence of one.

The platform value is probably always "android" from this app. I keep it a parameter anyway, so the server can tell registrations apart if another client shares the backend.

Nothing else in the file has to change. No new imports are needed, since BasePacket and the Retrofit annotations are already imported. Retrofit builds the interface through ApiClient, and adding methods does not affect the existing ones. Every existing call keeps its name, fields and return type, so App, BaseActivity, SplashInit and both image croppers compile and behave as before. The overloaded getBooking pair is untouched.

A test should pin down the request each new method builds. It should use a mock web server behind the same Retrofit setup and check:
- the path equals the method's name and the method is POST;
- the content type is form-encoded;
- the fields carry exactly the names above, including apikey and ORGID;
- a null token or title is omitted rather than sent empty;
- setNotificationSettings sends its JSON in "data" unquoted;
- a BasePacket body parses from a plain success answer.

@@ -44,6 +44,14 @@
  * form, so a call made without an API key reaches the server without one (answer 10002).
  *
  * Successful answers are the packet's JSON; others carry an ErrorMsg body {code, message}.
+ *
+ * Push notifications: after sign-in the app registers the device's messaging token with
+ * registerPushToken, replaces it with refreshPushToken when the messaging library issues a new
+ * one, and drops it with removePushToken before logout, so that a signed-out device gets no
+ * more pushes for the account. The other push calls sit in the sections they belong to
+ * (reminders and alerts per class, exercise, live class, batch, child or payment, and the
+ * sending calls of admins and teachers). They all answer with a BasePacket; on and off values
+ * are 1 and 0, as noImg is.
  */
 public interface RallavexAPI {
 
@@ -59,6 +67,10 @@
     @POST("customLog")
     Call<BasePacket> customLog(@Field("apikey") String apiKey, @Field("ORGID") int orgId, @Field("data") String details);
 
+    /**
+     * Ends the session of apiKey. The device's push token is not dropped by this: removePushToken
+     * drops it, and is called first, while the API key is still valid.
+     */
     @FormUrlEncoded
     @POST("logout")
     Call<BasePacket> logout(@Field("apikey") String apiKey);
@@ -126,6 +138,12 @@
                                    @Field("resource_type") int resourceType, @Field("class_id") int classId,
                                    @Field("page") int page, @Field("limit") int limit);
 
+    /** Whether the signed-in user gets pushes for new lessons, materials and tests of class_id; enabled 1 or 0. */
+    @FormUrlEncoded
+    @POST("setClassNotifications")
+    Call<BasePacket> setClassNotifications(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                           @Field("class_id") int classId, @Field("enabled") int enabled);
+
     // ---- tests and exams ----
 
     @FormUrlEncoded
@@ -137,6 +155,16 @@
     @POST("getPastQuizList")
     Call<PastTestListPacket> getPastQuizList(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
                                              @Field("quiz_id") int quizId);
+
+    /**
+     * A push minutesBefore minutes before the exercise exercise_id of class_id opens; 0 cancels
+     * the reminder. One reminder per exercise and user: a second call replaces the first.
+     */
+    @FormUrlEncoded
+    @POST("setExerciseReminder")
+    Call<BasePacket> setExerciseReminder(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                         @Field("exercise_id") int exerciseId, @Field("class_id") int classId,
+                                         @Field("minutes_before") int minutesBefore);
 
     /** Multipart: the entity part ({"entity": ...}) and the file part "uploaded_file". */
     @Multipart
@@ -168,10 +196,27 @@
                                                  @Field("class_id") int classId, @Field("period") String period,
                                                  @Field("user_id") int userId);
 
+    /**
+     * For a parent: whether an absence of the child user_id in class_id (0 for all the child's
+     * classes) is pushed on the day it is marked; enabled 1 or 0.
+     */
+    @FormUrlEncoded
+    @POST("setAbsenceAlerts")
+    Call<BasePacket> setAbsenceAlerts(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                      @Field("user_id") int userId, @Field("class_id") int classId,
+                                      @Field("enabled") int enabled);
+
     @FormUrlEncoded
     @POST("getLiveClasses")
     Call<LiveClassPkt> getLiveClasses(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
                                       @Field("class_id") int classId);
+
+    /** A push minutesBefore minutes before the live class live_class_id of class_id starts; 0 cancels it. */
+    @FormUrlEncoded
+    @POST("setLiveClassReminder")
+    Call<BasePacket> setLiveClassReminder(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                          @Field("live_class_id") int liveClassId, @Field("class_id") int classId,
+                                          @Field("minutes_before") int minutesBefore);
 
     @FormUrlEncoded
     @POST("setAttendanceRating")
@@ -226,6 +271,15 @@
     Call<BasePacket> checkPaymentStatus(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
                                         @Field("payment_id") String paymentId, @Field("payment_request_id") String paymentReqId);
 
+    /**
+     * A push to pushToken once the gateway's payment of a booking (payment_id) has come in, so the
+     * payment screen can wait for it instead of only asking checkPaymentStatus again and again.
+     */
+    @FormUrlEncoded
+    @POST("setPaymentPush")
+    Call<BasePacket> setPaymentPush(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                    @Field("payment_id") String paymentId, @Field("push_token") String pushToken);
+
 
     // ---- homes of students and parents ----
 
@@ -236,6 +290,17 @@
     @FormUrlEncoded
     @POST("getMainPageNotifications")
     Call<MainPkt> getMainPageNotifications(@Field("apikey") String apiKey, @Field("ORGID") int orgId);
+
+    /** Marks the notification notification_id of the main page read, on every device of the user. */
+    @FormUrlEncoded
+    @POST("markNotificationRead")
+    Call<BasePacket> markNotificationRead(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                          @Field("notification_id") int notificationId);
+
+    /** Marks all the user's notifications read. */
+    @FormUrlEncoded
+    @POST("markAllNotificationsRead")
+    Call<BasePacket> markAllNotificationsRead(@Field("apikey") String apiKey, @Field("ORGID") int orgId);
 
     @FormUrlEncoded
     @POST("getMasterBatch")
@@ -245,6 +310,12 @@
     @POST("getMasterBatchClasses")
     Call<BatchClassesPkt> getMasterBatchClasses(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
                                                 @Field("master_batch_id") int masterBatchId);
+
+    /** Whether the signed-in user gets pushes for the classes of the master batch master_batch_id; enabled 1 or 0. */
+    @FormUrlEncoded
+    @POST("setBatchNotifications")
+    Call<BasePacket> setBatchNotifications(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                           @Field("master_batch_id") int masterBatchId, @Field("enabled") int enabled);
 
     // ---- admin and teacher homes ----
 
@@ -260,5 +331,73 @@
             @Field("apikey") String apiKey, @Field("ORGID") int orgId, @Field("search") String search,
             @Field("role") int role, @Field("noImg") int noImg);
 
+    /**
+     * Admins and teachers: sends title and message as a push to the users of class_id, and to their
+     * parents too when toParents is 1. The notification also appears on their main pages.
+     */
+    @FormUrlEncoded
+    @POST("sendClassNotification")
+    Call<BasePacket> sendClassNotification(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                           @Field("class_id") int classId, @Field("title") String title,
+                                           @Field("message") String message, @Field("to_parents") int toParents);
+
+    /** As sendClassNotification, for every class of the master batch master_batch_id. */
+    @FormUrlEncoded
+    @POST("sendBatchNotification")
+    Call<BasePacket> sendBatchNotification(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                           @Field("master_batch_id") int masterBatchId, @Field("title") String title,
+                                           @Field("message") String message, @Field("to_parents") int toParents);
+
+    /** As sendClassNotification, for the one user user_id. */
+    @FormUrlEncoded
+    @POST("sendUserNotification")
+    Call<BasePacket> sendUserNotification(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                          @Field("user_id") int userId, @Field("title") String title,
+                                          @Field("message") String message);
+
     // ---- push notifications ----
+
+    /**
+     * Registers the device's messaging token for the signed-in user. platform is "android";
+     * deviceId tells one device of the user from another, so that registering again from the
+     * same device replaces its token instead of adding one.
+     */
+    @FormUrlEncoded
+    @POST("registerPushToken")
+    Call<BasePacket> registerPushToken(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                       @Field("push_token") String pushToken, @Field("device_id") String deviceId,
+                                       @Field("platform") String platform, @Field("app_version") int appVersion);
+
+    /** Replaces oldToken with newToken when the messaging library issues a new one. */
+    @FormUrlEncoded
+    @POST("refreshPushToken")
+    Call<BasePacket> refreshPushToken(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                      @Field("old_token") String oldToken, @Field("new_token") String newToken);
+
+    /** Drops the token; called before logout, while the API key is still valid. */
+    @FormUrlEncoded
+    @POST("removePushToken")
+    Call<BasePacket> removePushToken(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                     @Field("push_token") String pushToken);
+
+    /** Sends a test push to pushToken, so a settings screen can check that pushes reach the device. */
+    @FormUrlEncoded
+    @POST("sendTestPush")
+    Call<BasePacket> sendTestPush(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                  @Field("push_token") String pushToken);
+
+    /** Reports that the user opened the push of notification_id, which also marks it read. */
+    @FormUrlEncoded
+    @POST("pushOpened")
+    Call<BasePacket> pushOpened(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                @Field("notification_id") int notificationId);
+
+    /**
+     * data: {"enabled", "quiet_from", "quiet_to"}: pushes on (1) or off (0) for the user, and the
+     * hours ("HH:mm") between which they are held back until quiet_to.
+     */
+    @FormUrlEncoded
+    @POST("setNotificationSettings")
+    Call<BasePacket> setNotificationSettings(@Field("apikey") String apiKey, @Field("ORGID") int orgId,
+                                             @Field("data") String settings);
 }
